Whoever builds a channel's send group gets every kind of send the channel is routed to: main, aux and fx. The only thing that decides is the channel's routing, so a caller who needs just the fx sends, or everything except the mains, still gets parameters built for the rest. Let callers leave out the main, aux or fx sends, each independently, before the group is created. A kind that is left out should behave just as if the channel had no such route. Callers who ask for nothing special must get the same group as today.

Three private steps decide which sends a channel gets, and each one asks only about routing. The main step returns early when the channel has no route 6, the aux step does its work when there is a route 4, and the fx step does its work when there is a route 7. The only thing handed to the builder is the EffectInstance in its constructor, so whoever creates the builder has no say in any of this. If the channel is routed somewhere, the sends for that route are made.

That is fine for a full channel view, but it is wasteful and awkward for a narrower one. A caller that wants only fx sends has to build everything and then work out which entries to discard. Aux and fx sends end up together in the nodes1 list, so picking them apart afterwards means knowing how many of each were made. The builder already takes the decision per kind, so it is the natural place to accept the choice.

I want three independent switches, one per kind, all on by default. They fit the existing structure because each kind already has exactly one guard. Each switch joins that guard: the main step returns early if mains are not wanted or there is no route 6, and the aux and fx steps run only if their kind is wanted and the route exists. A switch can therefore only take sends away. Asking for aux sends on a channel without route 4 still yields none, which is right, because there is nothing to address.

The alternative I considered is filtering the finished group. I reject it because the parameters for the unwanted sends would already have been created by then, and avoiding them is half of the point. Another is a second constructor with three booleans. That reads badly at the call site, where three bare true or false values say nothing about which kind is which. Setters that return the builder keep the single-argument constructor as it is and let a caller name only the kind it wants to drop.

Leaving out the mains deserves care, because it has an effect beyond a shorter list. The comment on the route 6 check says that attachedMainSends then stays empty and createDevices falls back to the group's default devices. Dropping the mains takes the same early return, so it gets the same fallback. I think that is the correct meaning, since it is an outcome the rest of the program already has to handle, but it could surprise someone who expects no devices at all. The method's documentation should say so, and the comment on the check should cover both reasons for returning.

Take a channel with routes 4, 6 and 7. Today all three guards let the work through, so it gets main, aux and fx sends. With aux switched off, the aux guard becomes false and its body is skipped, while main and fx are still built, so the list starts with the fx sends. With nothing switched, each guard reduces to the route check alone and the result is what it is now. EffectInstance creates the builder with new ChannelSendBuilder(this), and that call keeps compiling and sets no switch, so it gets the full group.

The switches are plain fields on the builder, so they last from one create call to the next until someone changes them. I prefer that to resetting them after each build, because a reset would make a second create quietly return a different group from the first. A switch set after create only matters for the next group, and the documentation's wording about what create builds already implies that. The description at the top of the file should mention the choice as well, since it lists what goes into the group.

A test should pin down the default first: an untouched builder on a channel with all three routes yields all three kinds. Then each switch should be turned off alone, checking that only its own kind disappears and that the remaining order holds. Dropping the mains should be compared with a channel that has no route 6. One more case should leave a switch on for a route the channel lacks and expect no sends of that kind.

@@ -4,7 +4,8 @@
  * then aux and fx sends gathered in nodes1, which becomes route.sends. Width and tap parameters
  * are added only when factory.hasChannel reports 15 or 18. The Channel overload of addSendList
  * makes ChannelPanState sends with their own pan and mute. The Segment overload makes plain
- * SendSlots.
+ * SendSlots. The main, aux and fx sends are all included by default; the with...Sends methods
+ * let a caller leave any of them out, as if the channel had no such route.
  */
 package blob.channelsends;
 
@@ -36,8 +37,40 @@
 public final class ChannelSendBuilder extends SendGroupBuilder<EffectInstance> {
   List<SendSlot> nodes1 = new ArrayList<>();
 
+  // These can only take sends away. A kind that is included still needs its route on the channel.
+  private boolean includeMainSends = true;
+  private boolean includeAuxSends = true;
+  private boolean includeFxSends = true;
+
   public ChannelSendBuilder(EffectInstance a) {
     super(a);
+  }
+
+  /**
+   * Chooses whether create() builds the main sends. Leaving them out has the same result as a
+   * channel without route 6, so the group's default devices are used instead.
+   */
+  public ChannelSendBuilder withMainSends(boolean include) {
+    includeMainSends = include;
+    return this;
+  }
+
+  /**
+   * Chooses whether create() builds the aux sends. Leaving them out has the same result as a
+   * channel without route 4.
+   */
+  public ChannelSendBuilder withAuxSends(boolean include) {
+    includeAuxSends = include;
+    return this;
+  }
+
+  /**
+   * Chooses whether create() builds the fx sends. Leaving them out has the same result as a
+   * channel without route 7.
+   */
+  public ChannelSendBuilder withFxSends(boolean include) {
+    includeFxSends = include;
+    return this;
   }
 
   @Override
@@ -113,9 +146,9 @@
   }
 
   private void addMainSends(ChannelRouting n) {
-    // Without route 6, attachedMainSends stays empty and ChannelRouting.createDevices falls back
-    // to the group's default devices.
-    if (!factory.channel.hasRouteTo(6)) {
+    // Without route 6, or when the caller leaves the main sends out, attachedMainSends stays
+    // empty and ChannelRouting.createDevices falls back to the group's default devices.
+    if (!includeMainSends || !factory.channel.hasRouteTo(6)) {
       return;
     }
     Channel ch = context.model.mainType;
@@ -141,7 +174,7 @@
   }
 
   private void addAuxSends() {
-    if (factory.channel.hasRouteTo(4)) {
+    if (includeAuxSends && factory.channel.hasRouteTo(4)) {
       // Which addSendList overload runs depends on the static type returned by findRoute or
       // mixType.
       if (factory.channel.group == 4) {
@@ -153,7 +186,7 @@
   }
 
   private void addFxSends() {
-    if (factory.channel.hasRouteTo(7)) {
+    if (includeFxSends && factory.channel.hasRouteTo(7)) {
       // Groups 4 and 6 take their fx sends from their own route 7. All other groups use the
       // model's matrix type.
       if (factory.channel.group == 4 || factory.channel.group == 6) {
